NTexture spells out the step from a bitmap to the pixel array for the native core twice: once when a texture is created and once when its picture is replaced. The two copies have to agree on array size, stride and region, and nothing ties them together, so a correction to one can easily miss the other. The drawable path is also uneven, with the lookup in the constructor and the picture size worked out inline and then read back. Please have each of these steps stated in one place, with no change in behaviour for callers.

The constructor that takes a bitmap and a name allocates an int array of width times height, fills it with getPixels using the width as the stride, and hands it to the native allocate. setBitmap does the same with the same two statements and hands the result to setPixels. Only the native call at the end differs. Everything before it is one piece of knowledge, namely how a bitmap is laid out for the core, and it is written down twice.

That matters because the arguments of getPixels are easy to get wrong and hard to check by eye: offset, stride, x, y, width and height are all plain ints. If someone changes the layout in the constructor and forgets setBitmap, a texture looks right when it is created and breaks only when its picture is replaced. Callers do both: the marker textures construct from a resource and also call setBitmap later, so such a mismatch would show up on the map after an update rather than at once.

I give the conversion one private static method, argbPixels, which takes the bitmap and returns the filled array. The constructor and setBitmap then each become a single native call with that array and the bitmap's width and height. The method reads the width and height into locals, so the array size, the stride and the region visibly come from the same two numbers. Its comment states the layout, which neither copy does today.

I considered letting the constructor and setBitmap share more, for instance by having one go through the other, but allocate and setPixels are separate native methods and only allocate takes the name. Folding them together would mean touching the native side for no gain. A small holder for pixels, width and height would also work, but it is an extra type for two call sites that already have the bitmap in hand. A method returning the array is enough.

The drawable path has a milder form of the same untidiness. The constructor looks the drawable up with ContextCompat and passes it to drawableBitmap, whereas the asset constructor passes its raw arguments and leaves the loading to its helper. Inside drawableBitmap the clamped sizes are buried in the createBitmap call, and setBounds then asks the new bitmap for them again. I move the lookup into drawableBitmap and name the sizes once, so createBitmap and setBounds use the same width and height. The two source constructors then read alike.

For a 40 by 30 bitmap, the present constructor makes an array of 1200 ints and calls getPixels with offset 0, stride 40, origin 0, 0 and region 40 by 30, then passes 40 and 30 to allocate. With argbPixels the array is again 1200 long, the stride and region are the same, and allocate still receives 40 and 30 along with the name. setBitmap on the same bitmap gives setPixels the same array and the same two sizes as it does now.

The edge case in the drawable path is a drawable with no intrinsic size, which reports -1. Today Math.max turns -1 by -1 into a 1 by 1 bitmap, and the bounds become 0, 0, 1, 1 because they are read from that bitmap. Under the new lines width and height are both 1 before the bitmap exists, and both createBitmap and setBounds get them. A drawable of 48 by -1 gives 48 by 1 either way. I keep the clamp and mention it in a comment, since its reason is not obvious from the call.

Failures stay where they are. A lookup that yields null still fails on the first getIntrinsicWidth call, only now within the same method as the lookup, and a null bitmap still fails on its first getWidth before any native method is reached. No public signature changes, so the Kotlin callers that pass a bitmap and a name, a context and a resource, or assets and a file name need no attention. The native declarations also keep their names and parameters, so the binding to the core should be unaffected.

A test should pin the layout rather than the structure. A small non-square bitmap with a different colour in every pixel, say 3 by 2, would show a swapped width and height or a wrong stride at once, provided the test can observe what reaches the native side; that probably needs an instrumented run with the library loaded. Short of that, getWidth and getHeight after construction and again after setBitmap with a differently sized bitmap are a useful check, as is a drawable without intrinsic size giving 1 and 1.

@@ -33,23 +33,27 @@
     }
 
     public NTexture(Bitmap bitmap, String name) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        allocate(pixels, bitmap.getWidth(), bitmap.getHeight(), name);
+        allocate(argbPixels(bitmap), bitmap.getWidth(), bitmap.getHeight(), name);
     }
 
     public NTexture(Context context, @DrawableRes int drawableRes, String name) {
-        this(drawableBitmap(ContextCompat.getDrawable(context, drawableRes)), name);
+        this(drawableBitmap(context, drawableRes), name);
     }
 
     public NTexture(AssetManager assets, String assetName, String name) {
         this(assetBitmap(assets, assetName), name);
     }
 
-    private static Bitmap drawableBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()),
-                                            Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    /**
+     * Draws the drawable at its intrinsic size. A side without an intrinsic size, as of a plain colour,
+     * becomes one pixel long.
+     */
+    private static Bitmap drawableBitmap(Context context, @DrawableRes int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -62,6 +66,18 @@
         }
     }
 
+    /**
+     * The bitmap's pixels as the native core takes them: ARGB, row after row from the top, with no gap
+     * between the rows.
+     */
+    private static int[] argbPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     private native void allocate(int[] argbPixels, int width, int height, @StdString String name);
 
     /** Width of the texture's picture in pixels. */
@@ -72,9 +88,7 @@
 
     /** Replaces the texture's picture with the bitmap's pixels; the map objects that hold it draw the new one. */
     public void setBitmap(Bitmap bitmap) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        setPixels(pixels, bitmap.getWidth(), bitmap.getHeight());
+        setPixels(argbPixels(bitmap), bitmap.getWidth(), bitmap.getHeight());
     }
 
     private native void setPixels(int[] argbPixels, int width, int height);
